The sound grid cell only spaces itself correctly in a plain two-column grid. Its large and small side margins are chosen by whether the position is even or odd, so three columns give uneven gaps and ragged edges, one column zigzags, and a full-width row above the sounds flips the pattern. Let whoever creates the cell say how many columns the grid has, change that later, and place a cell by its actual column and width in columns. Outer edges and gaps should then be even. Impossible column values should be rejected. Existing two-column callers must see exactly the same margins.

The horizontal spacing in bindSoundAt rests on a single test, position % 2 == 0. An even position gets largeMargin at the start and littleMargin at the end, and every other position gets the reverse. That is right for two columns, where even means the first column and odd means the second. The number two is never stated as an assumption, though, and nothing in the holder lets a caller say otherwise.

The margins are 14dp and 6dp, and they mean something specific in the two-column case. The large one is the distance from a card to the edge of the grid, and the small one is half of the distance between two neighbouring cards. The present code never says so, but any wider layout has to keep both of those distances, so I want the field comment to record it.

Take three columns at a density where one dp is one pixel. Today position 0 gets 14 and 6, position 1 gets 6 and 14, and position 2 gets 14 and 6. The gap between the first two cards is 12, the gap between the next two is 28, and the right edge is 6. The next row starts at position 3, which is odd, so its left edge is 6 and its gaps come in the opposite order. Neither the cards nor the edges line up between rows.

One column fails differently. Position 0 gets 14 and 6, and position 1 gets 6 and 14, so consecutive cards step sideways by 8 pixels. There is also a failure that two columns can hit: if a full-width row sits at position 0, the first sound is at position 1 and gets the margins of a second-column card while it stands in the first column.

The tempting small fix is to keep the parity idea and add a third case, giving the first column large and small, the last column small and large, and everything between small and small. The gaps come out right, but the cards do not. The grid gives every cell the same width, so an outer card loses 20 pixels to margins while a middle one loses only 12. Cards of unequal width in one row look worse than a slightly wrong gap.

So I divide the total horizontal spacing evenly between the cells. A row needs two outer margins plus two little margins for each inner gap, and each cell carries an equal share. The start margin of a card is the spacing that belongs before the card minus the shares already carried by earlier cells. The end margin is what remains of its own cell's share. Both are simple differences of running totals.

With running totals, rounding cannot accumulate. For three columns the total is 52, and the shares end at 17, 34 and 52. The first card gets 14 and 3, the second 9 and 8, the third 4 and 14. The gaps are 3 plus 9 and 8 plus 4, so both are exactly 12, and both edges are 14. The cells spend 17, 17 and 18 pixels on margins, so the card widths differ by one pixel at most.

Two columns must give what they give today, and not just approximately. The total is then twice the sum of the two margins, which always halves exactly whatever pixel values the conversion yields. The first column works out to largeMargin and littleMargin, the second to littleMargin and largeMargin. The existing constructor therefore passes two as its column count and its users notice nothing.

The column count belongs to the holder rather than to each bind, because it describes the grid, not the sound. A second constructor takes it, and a setter changes it for a recycled holder when the grid is rearranged. The setter deliberately leaves the current layout alone: the holder keeps neither its position nor its column, so the new count can only take effect at the next bind, and the comment says this.

For rows of mixed width, the position alone cannot tell the column. I add bindSoundInColumn, which takes the first column and the number of columns covered. These are the values a grid layout manager's span lookup provides, so an adapter probably has them at hand. A wide card takes the start margin of its first column and the end margin of its last one, so a card covering all three columns gets 14 on both sides. bindSoundAt stays as the shortcut for grids where every cell is one column wide.

A negative position needs care. In Java, -1 % 2 is -1, which today falls into the else branch and gets the margins of an odd cell. If I fed -1 straight into the new arithmetic, it would produce a margin that belongs to no column. Adding the column count when the remainder is negative turns -1 into column 1 of two, which is the same result as before.

A column count below one makes no sense and a count of zero would divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException. bindSoundInColumn rejects a cell that starts before the first column, covers less than one column, or runs past the last. These are programming mistakes, and shifting such a card to some other place would only hide them. The existing entry points, left at the default count, cannot fail either check.

Very many columns are the other limit. The equal share shrinks towards twice the little margin, which is below the large margin, so the end margin of the first card eventually turns negative. At one pixel per dp it is 0 with eight columns and would be -1 with nine. I hold both margins at zero, because a negative margin would let the card spill out of its cell. The spacing is then slightly uneven, which is acceptable at a count no phone screen is likely to use.

The check that avoids a needless layout request stays: the params are written back only when a margin differs, and the margins are still applied before bindSound. A test should pin the two-column pairs for positions 0, 1 and -1, the three-column values above, equal gaps and edges for one to eight columns, a full-width card, and the rejected arguments. It should also check that binding the same column twice sets the layout params only once, and that a changed count shows at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a Sound to a grid cell, choosing the image by sound.type in the same way as a plain sound
- * row. It also mirrors the card's horizontal margins by position, so even and odd cells get
- * opposite large and small gaps. Both margins are converted from dp once per holder, and
- * bindSoundAt applies them before calling bindSound.
+ * row. It also spaces the card horizontally by its column, so that all cards of a row are equally
+ * wide, stand equally far apart and keep the same distance to both edges of the grid. The two base
+ * margins are converted from dp once per holder, and bindSoundAt and bindSoundInColumn apply the
+ * margins of the column before calling bindSound.
  */
 package sound.holder;
 
@@ -37,6 +38,11 @@
 import com.wallpapers.ai.live.icons.themes.keyboards.R;
 
 public class SoundItemMarginViewHolder extends BaseViewHolder2 {
+    /**
+     * Number of grid columns assumed when the creator of the holder does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public View cardView;
     public ImageView imageView;
     public AppCompatImageView superThemeIcon;
@@ -53,13 +59,29 @@
     private View vipBadgeView;
     /**
      * Pixel values of 6dp and 14dp from DensityUtils, computed once in the constructor and reused
-     * on every bind.
+     * on every bind. The large one is the distance from a card to the edge of the grid, the little
+     * one is half of the distance between two neighbouring cards.
      */
     private int littleMargin;
     private int largeMargin;
-
+    /**
+     * Number of columns in the grid that shows this cell, at least 1.
+     */
+    private int columnCount;
+
+    /**
+     * Creates a holder for a cell of a two-column grid.
+     */
     public SoundItemMarginViewHolder(View view) {
+        this(view, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a cell of a grid with the given number of columns, at least 1.
+     */
+    public SoundItemMarginViewHolder(View view, int columnCount) {
         super(view);
+        setColumnCount(columnCount);
         littleMargin = DensityUtils.dpToPx(AppContext.getInstance().getContext(), 6.0f);
         largeMargin = DensityUtils.dpToPx(AppContext.getInstance().getContext(), 14.0f);
 
@@ -73,6 +95,17 @@
         this.vipBadgeView = view.findViewById(R.id.image_vip);
         this.updateButton = view.findViewById(R.id.btn_update);
         this.progressBar = view.findViewById(R.id.progress);
+    }
+
+    /**
+     * Changes the number of grid columns, at least 1. The margins follow at the next bind, since the
+     * holder does not remember which column it was bound to.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void bindSound(Sound sound) {
@@ -156,25 +189,29 @@
         }
     }
 
+    /**
+     * Binds the sound to a cell of a grid in which every cell is one column wide, so the column
+     * follows from the position. Grids that also have wider cells use bindSoundInColumn.
+     */
     public void bindSoundAt(Sound sound, int position) {
-        // Even and odd positions get mirrored start/end margins
-        if (position % 2 == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            // Layout params are written back only when they differ, so rebinding a cell that
-            // already has the right margins does not request a new layout.
-            if (layoutParams.getMarginStart() != largeMargin || layoutParams.getMarginEnd() != littleMargin) {
-                layoutParams.setMarginStart(largeMargin);
-                layoutParams.setMarginEnd(littleMargin);
-                cardView.setLayoutParams(layoutParams);
-            }
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
-            if (layoutParams.getMarginStart() != littleMargin || layoutParams.getMarginEnd() != largeMargin) {
-                layoutParams.setMarginStart(littleMargin);
-                layoutParams.setMarginEnd(largeMargin);
-                cardView.setLayoutParams(layoutParams);
-            }
-        }
+        int column = position % columnCount;
+        if (column < 0) {
+            // The remainder of a negative position is negative; count back from the last column.
+            column += columnCount;
+        }
+        bindSoundInColumn(sound, column, 1);
+    }
+
+    /**
+     * Binds the sound to a cell that starts at the given column, counted from 0, and covers
+     * columnSpan columns. The cell must lie within the columns of the grid.
+     */
+    public void bindSoundInColumn(Sound sound, int column, int columnSpan) {
+        if (column < 0 || columnSpan < 1 || columnSpan > columnCount - column) {
+            throw new IllegalArgumentException("column " + column + " with span " + columnSpan
+                    + " does not fit into " + columnCount + " columns");
+        }
+        applyColumnMargins(column, columnSpan);
         bindSound(sound);
     }
 
@@ -190,4 +227,38 @@
             previewHintView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyColumnMargins(int column, int columnSpan) {
+        int lastColumn = column + columnSpan - 1;
+        // With very many columns the share of a cell gets smaller than the outer margin. Zero is
+        // the limit then, so that the card never leaves its cell.
+        int marginStart = Math.max(0, spacingBeforeCard(column) - spacingBeforeCell(column));
+        int marginEnd = Math.max(0, spacingBeforeCell(lastColumn + 1) - spacingBeforeCard(lastColumn));
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cardView.getLayoutParams();
+        // Layout params are written back only when they differ, so rebinding a cell that
+        // already has the right margins does not request a new layout.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * All spacing in a row that lies before the card in the given column: the outer margin and one
+     * full gap for each earlier column.
+     */
+    private int spacingBeforeCard(int column) {
+        return largeMargin + column * 2 * littleMargin;
+    }
+
+    /**
+     * The part of the row's spacing that the cells before the given column carry. Every cell
+     * carries an equal share, which keeps the cards equally wide up to one pixel of rounding.
+     */
+    private int spacingBeforeCell(int column) {
+        int rowSpacing = 2 * largeMargin + (columnCount - 1) * 2 * littleMargin;
+        return column * rowSpacing / columnCount;
+    }
 }
